A window that is put into fullscreen never says so: getState only answers MAXIMIZED, MINIMIZED or NORMAL, although listeners are told about FULLSCREEN. Code that asks for the state, for instance to toggle fullscreen, gets an answer that contradicts the event it has just received.

getState should answer FULLSCREEN while the window is fullscreen, and MINIMIZED while such a window is iconified. It must stop answering FULLSCREEN once the native side reports a maximize or restore. The answer should already be right inside a state listener, and a state reported during creation must not be overwritten by the initial one.

getState puts two questions to the native side, IsZoomed and then IsIconic, and falls back to NORMAL. None of its three return statements mentions FULLSCREEN, and its own comment admits that fullscreen is tracked elsewhere. Yet setState accepts FULLSCREEN, and both setState and handleWindowFullscreenEvent dispatch a WindowStateEvent carrying it. So the class announces a state that it never reports when asked, and a caller that trusts getState to decide whether to leave fullscreen always takes the wrong branch.

The information is nearly there already. The fullscreen field becomes true on a FULLSCREEN request and false on any other. Its weakness is that only setState writes it. When the native side reports a maximize or a restore, the handlers update windowState and send an event, but the field keeps its old value. Today that does no harm to getState, which ignores the field. As soon as getState reads it, a stale true would pin the window at FULLSCREEN after it has left, so reading the field and keeping it honest have to go together.

I could have getState look at windowState instead, since the handlers maintain it. But setState does not touch windowState, so between the request and the native notification getState would still deny fullscreen, even though setState has already dispatched the FULLSCREEN event. windowState also exists for the resize filter, and I prefer to leave that role alone. Asking the native side with a new call is another route, but it needs native code as well, and this class already holds the answer.

Within getState the flag has to be looked at before IsZoomed. A fullscreen window may or may not count as zoomed natively; I don't know which holds here, and with the flag checked first it does not matter. Being iconified is different. A fullscreen window can be minimized by the user without any setState call, and then MINIMIZED is the useful answer. So with the flag set I ask IsIconic and choose between MINIMIZED and FULLSCREEN. With the flag clear, the two existing checks run in the same order and give the same results as now.

Take a window on which setState(FULLSCREEN) has been called and for which IsZoomed and IsIconic both return false. Today getState falls through both checks and answers NORMAL; with the flag consulted it answers FULLSCREEN. If the native side happens to call the same window zoomed, today's answer is MAXIMIZED and the new one is again FULLSCREEN. If the user then iconifies it, so that IsIconic returns true, the new answer is MINIMIZED.

Now let the native side report a restore on that fullscreen window. At present handleWindowRestoredEvent sets windowState to NORMAL and leaves fullscreen true. With the change it clears the flag too, so getState goes back to the native questions and answers NORMAL when both return false. handleWindowMaximizedEvent does the same, and handleWindowFullscreenEvent sets the flag, which covers a window that becomes fullscreen without a request through setState. The iconify handler needs no write of its own, because getState checks for that case itself.

Order matters inside setState. The NORMAL case currently dispatches its event before it clears fullscreen, and the FULLSCREEN case sets the field before dispatching but after queueing the native task. If listeners run synchronously, one that reacts to the NORMAL event by calling getState would still find the flag true and be told FULLSCREEN. The queueing order is also risky now that handlers write the field: the native thread could run the task and record its report, only for setState to overwrite it a moment later. Recording the flag first in every case closes both gaps. The codes 0 to 3 and the dispatched events stay as they are, and a null state still fails at the switch before anything is recorded.

The field is now written from the native thread as well as by setState, and read from wherever getState is called, so it becomes volatile. A lock would add nothing, since each access is a single read or write. The name and package-level access stay, in case other classes of the package read it. What remains is last-writer-wins: a late restore report from an earlier request can clear the flag briefly after a new fullscreen request, until the fullscreen report sets it again. The listener hears NORMAL in that moment too, so getState at least agrees with the latest event. Whether the native side always sends a fullscreen report after such a request still has to be checked.

scheduleCreate has an ordering fault of the same kind. It schedules creation through the superclass, possibly requests fullscreen, and only then assigns the initial windowState. If creation proceeds on the native thread in the meantime, a state it reports is overwritten by the initial value, and a size report could meet the assertion that windowState is not null. An iconify lost this way would leave windowState at NORMAL, say, so the resize filter would no longer treat the window as minimized. Assigning the initial value before calling the superclass removes the window for this. The value itself is computed exactly as before, with fullscreen winning over maximized.

The fullscreen request itself stays after the superclass call, because its task has to be queued behind the creation. For a window started fullscreen, setState sets the flag, so getState answers FULLSCREEN once scheduleCreate returns, unless a native report has said otherwise by then. Win32Display calls scheduleCreate right after constructing the window, and that use needs no adjustment.

Callers should know that getState can now return a fourth value. Code that switches over its result without a FULLSCREEN branch, or that compares with NORMAL to mean not maximized, will behave differently for fullscreen windows. That difference is the point of the work, and events have carried the value all along, so I expect listeners to handle it already; direct users of getState deserve a look.

Tests should pin down getState after a fullscreen request, after an iconify on top of it, and after a restore and a maximize report that follow it. A listener that calls getState while handling the NORMAL event sent by setState should not see FULLSCREEN. For creation, a state report delivered while the superclass schedules the window should survive scheduleCreate when the window does not start fullscreen. Finally, with the flag clear, the zoomed, iconic and plain cases should still give MAXIMIZED, MINIMIZED and NORMAL.

@@ -44,12 +44,17 @@
     int maxX;
     int maxY;
     /**
-     * Set only by setState: true after a FULLSCREEN request, false after any other state.
-     */
-    boolean fullscreen;
-
-    /**
-     * Null until scheduleCreate runs; handleWindowResizedEvent asserts it is set.
+     * True while the window is fullscreen or has been asked to become so. setState records the
+     * request; the native maximize, fullscreen and restore handlers record what was reported.
+     * Both threads write it, hence volatile. It may stay true while the window is iconified,
+     * which getState checks for.
+     */
+    volatile boolean fullscreen;
+
+    /**
+     * Null until scheduleCreate runs; handleWindowResizedEvent asserts it is set. The initial
+     * value is stored before creation is scheduled, and from then on only the native handlers
+     * write it.
      */
     private WindowState windowState;
 
@@ -70,15 +75,17 @@
 
     @Override
     protected void scheduleCreate() {
-        // The superclass schedules creation first. A fullscreen start then also queues a
-        // fullscreen state request.
+        // The initial state is stored before anything is scheduled, so that it cannot overwrite
+        // a state the native thread reports while the window is being created.
+        // Fullscreen wins over maximized: with both flags true the initial state is FULLSCREEN.
+        windowState = startFullscreen ? WindowState.FULLSCREEN
+            : (startMaximized ? WindowState.MAXIMIZED : WindowState.NORMAL);
+        // The superclass schedules creation. A fullscreen start then also queues a fullscreen
+        // state request behind it.
         super.scheduleCreate();
         if (startFullscreen) {
             setState(WindowState.FULLSCREEN);
         }
-        // Fullscreen wins over maximized: with both flags true the initial state is FULLSCREEN.
-        windowState = startFullscreen ? WindowState.FULLSCREEN
-            : (startMaximized ? WindowState.MAXIMIZED : WindowState.NORMAL);
     }
 
     @Override
@@ -142,24 +149,30 @@
     @Override
     protected void handleWindowMaximizedEvent() {
         assert verify(isNativeThread());
-        // Recording MAXIMIZED here affects only the resize filter; getState asks the native side
-        // instead.
+        // Recording MAXIMIZED here affects only the resize filter. Clearing the fullscreen flag
+        // sends getState back to asking the native side.
         windowState = WindowState.MAXIMIZED;
+        fullscreen = false;
         dispatchEvent(new WindowStateEvent(this, WindowState.MAXIMIZED));
     }
 
     @Override
     protected void handleWindowFullscreenEvent() {
         assert verify(isNativeThread());
+        // The window may have become fullscreen without a setState call, so the flag that
+        // getState reads is set here too.
         windowState = WindowState.FULLSCREEN;
+        fullscreen = true;
         dispatchEvent(new WindowStateEvent(this, WindowState.FULLSCREEN));
     }
 
     @Override
     protected void handleWindowRestoredEvent() {
         assert check(isNativeThread());
-        // Leaving MINIMIZED here lets resize reports through again.
+        // Leaving MINIMIZED here lets resize reports through again. A restored window is no
+        // longer fullscreen either, whatever was last requested.
         windowState = WindowState.NORMAL;
+        fullscreen = false;
         dispatchEvent(new WindowStateEvent(this, WindowState.NORMAL));
     }
 
@@ -181,9 +194,13 @@
 
     @Override
     public WindowState getState() {
-        // Queried from the native side on every call. Zoomed is checked before iconic, and the
-        // result is only ever MAXIMIZED, MINIMIZED or NORMAL; fullscreen is tracked separately in
-        // windowState and the fullscreen flag.
+        // IsZoomed and IsIconic cannot tell fullscreen, so the fullscreen flag is looked at
+        // first. Iconifying a fullscreen window need not clear the flag, so the native side is
+        // asked about that before FULLSCREEN is reported.
+        if (fullscreen) {
+            return IsIconic(mWindowId) ? WindowState.MINIMIZED : WindowState.FULLSCREEN;
+        }
+        // Otherwise the native side is queried on every call, zoomed before iconic.
         if (IsZoomed(mWindowId)) {
             return WindowState.MAXIMIZED;
         }
@@ -232,24 +249,27 @@
         // NORMAL and FULLSCREEN also dispatch a WindowStateEvent immediately. MAXIMIZED and
         // MINIMIZED rely on the native handlers for their events. A null state throws
         // NullPointerException from the switch.
+        // The fullscreen flag is recorded first in every case: a listener that calls getState
+        // then sees the new value, and a report from the native thread that follows the queued
+        // task is not overwritten.
         switch (newState) {
             case NORMAL:
+                fullscreen = false;
                 decodeKeyModifiers(0);
                 dispatchEvent(new WindowStateEvent(this, WindowState.NORMAL));
-                fullscreen = false;
                 break;
             case MAXIMIZED:
-                decodeKeyModifiers(1);
                 // maximizing ends fullscreen
                 fullscreen = false;
+                decodeKeyModifiers(1);
                 break;
             case MINIMIZED:
+                fullscreen = false;
                 decodeKeyModifiers(2);
-                fullscreen = false;
                 break;
             case FULLSCREEN:
+                fullscreen = true;
                 decodeKeyModifiers(3);
-                fullscreen = true;
                 dispatchEvent(new WindowStateEvent(this, WindowState.FULLSCREEN));
                 break;
         }
